Locking and unlocking a folder in the list both end by saving the folder's JSON data file. The file name, the Gson serialisation and the print-only error handling are written out twice, line for line, in the two update methods. Any change to how folder data is saved then has to be made twice. Saving should live in one place, and locking and unlocking must behave exactly as they do now.

UpdateClosed and UpdateOpened differ only in how they change the selected folder in memory and in the snapshot Folder they build. One sets closed to true and stores the code as the passcode. The other sets closed to false and clears the passcode. After that, both build the same File under _folderPath, named from _selectFolder.getPath() plus "_dataobject". Both serialise the snapshot with a new Gson, open a FileWriter without append, then append, flush and close it, and both only print an IOException. That is about a dozen identical lines. If someone later changes the suffix, the writer handling or the error reporting in one method, the two lock states quietly diverge, and a folder could be saved under a different name depending on whether it was locked or unlocked.

I plan to pull the shared tail into one private method that takes the snapshot Folder and writes it to the data file of the selected folder. Each public method keeps its own mutation, its notifyDataSetChanged call and its own snapshot, then hands the snapshot to the helper. I considered building the file name from the snapshot's own getPath(). The snapshot is constructed from _selectFolder.getPath(), so the two are probably equal, but I would be relying on Folder's constructor storing that argument unchanged. Reading _selectFolder.getPath() inside the helper keeps the file name computed exactly as it is today. I also considered moving the snapshot construction into the helper with boolean parameters. The two constructor calls differ in the passcode and in one flag, so that would add parameters without removing much, and the call sites would become harder to read. Both public methods are called from the activity after the PIN screen returns, so their names and signatures stay as they are.

Behaviour does not change, and that includes the order of effects. The folder is still mutated and the list redrawn before the write. A failed write still prints the stack trace and leaves the row showing the new state. The comment explaining the "_dataobject" naming moves into the helper, next to the line it describes. The comment in UpdateOpened about sharing the file name and the print-only handling is now literally true, because both methods call the same code. The comment in UpdateClosed about ordering and failure also stays accurate. The helper still needs _selectFolder to be set by a lock-button click, just as both callers already do.

Two examples. Say the folder with path "doc1" is locked with code "1234". Today UpdateClosed writes the JSON of a Folder carrying passcode "1234" into _folderPath/doc1_dataobject, and after the change the helper writes the same JSON to the same file. Unlocking that folder today writes a snapshot with an empty passcode to the same doc1_dataobject, replacing its content, and after the change it does the same through the same helper.

A test should lock a folder and then unlock it. After each step it should check that the data file under the folder path, named from its path plus "_dataobject", holds the expected JSON. After unlocking, the file must contain only the unlocked snapshot, which shows that the file is overwritten and not appended to.

@@ -253,6 +253,24 @@
         // The saved snapshot is a new Folder built from the selected one's name, path, passcode,
         // creation date and doc flag, with the two boolean arguments fixed as shown.
         final Folder item = new Folder(_selectFolder.getName(), _selectFolder.getPath(),false ,_selectFolder.getPasscode(),true,_selectFolder.getDateCreation(),_selectFolder.getIsDoc());
+        saveSelectedFolder(item);
+    }
+
+    public void UpdateOpened() {
+        // Reverse of UpdateClosed: clears the passcode in memory and in the saved JSON, with the
+        // same file name and the same print-only error handling.
+        _selectFolder.setClosed(false);
+        _selectFolder.setPasscode("");
+        notifyDataSetChanged();
+        final Folder item = new Folder(_selectFolder.getName(), _selectFolder.getPath(),false,"",false ,_selectFolder.getDateCreation(),_selectFolder.getIsDoc());
+        saveSelectedFolder(item);
+    }
+
+    /**
+     * Writes item as JSON to the data file of _selectFolder; shared by UpdateClosed and
+     * UpdateOpened. A failed write is only printed.
+     */
+    private void saveSelectedFolder(Folder item) {
         // The data file sits in _folderPath, named after the folder's path plus "_dataobject",
         // e.g. path "doc1" gives "doc1_dataobject"; FileWriter without an append flag replaces its
         // old content.
@@ -269,25 +287,4 @@
             e.printStackTrace();
         }
     }
-
-    public void UpdateOpened() {
-        // Reverse of UpdateClosed: clears the passcode in memory and in the saved JSON, with the
-        // same file name and the same print-only error handling.
-        _selectFolder.setClosed(false);
-        _selectFolder.setPasscode("");
-        notifyDataSetChanged();
-        final Folder item = new Folder(_selectFolder.getName(), _selectFolder.getPath(),false,"",false ,_selectFolder.getDateCreation(),_selectFolder.getIsDoc());
-        final File dataFile = new File(_folderPath, _selectFolder.getPath()+"_dataobject");
-        Gson gson = new Gson();
-        String json = gson.toJson(item);
-        FileWriter writer;
-        try {
-            writer = new FileWriter(dataFile);
-            writer.append(json);
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
